A list that starts observing the move-to-top click after the button has already been tapped immediately receives that old tap, as if the user had just made it. A screen that is opened or recreated later can therefore jump to the top without any action from the user. A tap should reach only the observers registered before it happened, and those observers should still receive every tap they receive today.

clickMoveToTopObservable stores CLICK_MOVE_TO_TOP in clickMoveToTopLiveDate, and clickMoveToTopObserver passes every delivery straight to its callback. LiveData keeps its last value and hands it to each new observer once that observer's owner is active. That suits state such as showMoveToTopLiveDate, where a late observer needs the current value. A click is an event, however, so replaying it is wrong. Both BaseRestaurantsListFragment and EnRestaurantsListFragment register through this method, and their callbacks probably scroll the list. A fragment created after a tap would then lose its scroll position for no visible reason.

I want each registration to know which clicks came before it. The class will count clicks in clickMoveToTopCount, and clickMoveToTopObserver will remember the count at the moment of registration. A delivery runs the callback only if the count has moved since then, and the remembered count is then brought up to date. The count has to rise before the assignment, because setting value notifies active observers synchronously and they compare against the count during that call.

Two simpler approaches fall short. Clearing the stored value, or marking the click as consumed after the first delivery, would let one observer take the click away from another, and several list fragments may well share this object. Skipping the first delivery whenever a value is already stored fails in a different case. If an owner registers while it is not yet started and a new tap arrives before it starts, LiveData makes a single delivery for both the old and the new tap, so the skip would discard a real click. Comparing counts handles both cases.

Suppose one tap has happened and a started fragment then registers. At present the callback runs once immediately. With the count, the registration remembers 1, the replayed delivery still finds 1, and nothing runs; the next tap raises the count to 2 and the callback runs once. An observer registered before any tap remembers 0, sees 1 on the first tap and runs, exactly as it does now. If that observer's owner is stopped during two taps, it still gets one callback on restart, because LiveData keeps only the latest value and the count has gone from 0 to 2.

The signatures stay compatible, and clickMoveToTopObserver still returns Unit. The one difference for callers is the intended one: a tap made before registration is no longer delivered. The class comment promises the latest value on registration for every field, so it needs an exception for this click, and the comment on the click setter must stop describing the replay. Tests should pin down that a late observer stays silent until the next tap, that two early observers both receive the same tap, and that a tap made between registration and start is delivered even when an older one was already stored.

@@ -2,6 +2,8 @@
  * Holds shared state in LiveData fields, each paired with a setter and usually an observe method
  * that binds a callback to a LifecycleOwner. Setters assign value directly, so they must run on
  * the main thread. Observers receive the latest value on registration and each later assignment.
+ * The move-to-top click is the exception: it is an event, not state, so it reaches only observers
+ * that were registered before it happened.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 class RestaurantsListViewModel : ViewModel() {
     private var showMoveToTopLiveDate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var clickMoveToTopLiveDate: MutableLiveData<String> = MutableLiveData<String>()
+    private var clickMoveToTopCount: Int = 0
     private var filterContainerViewLiveDate: MutableLiveData<FrameLayout> = MutableLiveData<FrameLayout>()
     private var appbarLayoutPackUpLiveDate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     private var appbarCollapsedLiveDate: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -31,14 +34,27 @@
 
     /**
      * The same constant is assigned on every call, yet each assignment still notifies active
-     * observers. A newly registered observer also receives the last stored click once.
+     * observers. The count must rise first, because observers compare against it while they are
+     * being notified.
      */
     fun clickMoveToTopObservable() {
+        clickMoveToTopCount++
         clickMoveToTopLiveDate.value = CLICK_MOVE_TO_TOP
     }
 
-    fun clickMoveToTopObserver(owner: LifecycleOwner, observer: () -> Unit) =
-        clickMoveToTopLiveDate.observe(owner, Observer { (observer()) })
+    /**
+     * Clicks made before this registration are not replayed. A click made while the owner is
+     * inactive is delivered once the owner becomes active.
+     */
+    fun clickMoveToTopObserver(owner: LifecycleOwner, observer: () -> Unit) {
+        var handledCount = clickMoveToTopCount
+        clickMoveToTopLiveDate.observe(owner, Observer {
+            if (handledCount != clickMoveToTopCount) {
+                handledCount = clickMoveToTopCount
+                observer()
+            }
+        })
+    }
 
     fun filterContainerViewObservable(containerView: FrameLayout) {
         filterContainerViewLiveDate.value = containerView
